Saved search history that cannot be read makes the search history fail on every use. If the stored text is damaged or empty, or a stored value has the wrong type, loading throws, and since nothing is loaded, saving never replaces the bad value. Search should keep working: use whatever history can still be read, otherwise start empty, and leave a log warning saying what was wrong. Blank entries in the saved list should be left out. Also, saving before the history has been loaded must not throw away a history still held in the older format.

The history is loaded lazily in getInputHistory: it takes the string under "lastInputStrArray", hands it to Gson as a String array, and wraps the result in an ArrayList. If that string is absent, it copies the string set under "lastInputStrList" instead. Both reads assume that whatever is stored is well formed and of the expected type. Nothing there handles the case where it is not.

Three things can go wrong with the array. The text can be malformed, and Gson throws a JsonSyntaxException. The text can be empty or the bare word null, and Gson quietly returns null, which Arrays.asList then turns into a NullPointerException. Or the value under that key can be something other than a string, and getString throws a ClassCastException. The set has the same type risk through getStringSet.

The type risk is not purely theoretical. InputHistoryManager opens preferences under the same name, "InputHistoryCache", so this class is not the only one with access to that storage. Whether the two ever use the same key still has to be checked, but a reader of shared storage should not fall over because of a value it did not write.

What makes this worse than a single failure is that it sustains itself. The exception leaves before goodsList is assigned, so the field stays null and the next call reads the same bad value and throws again. The methods that modify the list call getInputHistory first, so they fail as well. And saveAll only writes the array when goodsList is not null, so saving never replaces the damaged value. Only clearAll, which drops both keys, gets the user out, and a history screen that cannot load probably never offers that.

Take a stored value of ["shoes","ba with the end cut off. Today getInputHistory throws a JsonSyntaxException on every call. With the new code, readSavedArray catches it, logs a warning and returns null, so readSavedSet is tried; with no older set stored, goodsList becomes an empty list. The next saveAll then writes a valid array over the damaged text, and the problem is gone for good. An empty stored string follows almost the same path, except that Gson gives null there and the explicit null check handles it.

Now take ["shoes",null,"bag"]. This parses without complaint, and today the list handed out is shoes, null, bag, which moves the failure into whatever displays it. Since getInputHistory returns the live list, a null could get in from outside and be saved. The new code keeps shoes and bag in their order and logs that one blank entry was skipped. Empty strings are treated the same way, because saveInputStr refuses to store them and removeInputStr ignores them, so such an entry could never be taken out singly.

I considered one try block around the whole load that yields an empty list on any failure. That is shorter, but it throws away a readable older set merely because the array is bad, and its message could not say which value was at fault. Two small readers keep the fallback order that the present code already has: the array first, then the set. A null result from readSavedArray means that there is no usable array, whether it is absent or unreadable, so the caller needs only one test.

I also considered deleting the bad value as soon as it is found. I prefer that reading does not write. saveAll is where the stored form changes, and once goodsList is non-null it replaces the value anyway. Until then, each new process start logs the same warning once, which is useful rather than noisy, because the list is loaded only once per instance.

I catch only ClassCastException and JsonParseException, not RuntimeException. JsonParseException is the parent of the syntax exception, so it covers what Gson raises for bad input, and the other type is what preferences raise for a value of the wrong type. A programming mistake in these methods should still surface. The messages name the key, and a count for skipped entries, but do not print the stored value, since it is what a person typed into search. The exception goes along as the cause.

Since the key names are now needed in the reads, the messages, clearAll and saveAll, I make them constants, KEY_ARRAY and KEY_SET. The strings themselves stay exactly as they are, because existing installations hold data under them. The JSON array format does not change either, and neither does the limit of 20 entries.

saveAll has a related gap. It removes "lastInputStrList" unconditionally, yet writes the array only if goodsList is loaded. Suppose the older set holds shoes and bag, no array exists, and saveAll runs before anyone has called getInputHistory. Today the set is removed, nothing takes its place, and both entries are gone without any sign. With the removal moved next to putString, the set goes only in the same update that stores the array, so in that case the set stays and is read later as usual.

With a null goodsList, saveAll then applies an editor holding no changes, which is harmless, so I leave the structure of the method alone instead of adding an early return. Once the list is loaded, the outcome is the same as before: the array is written and the set removed in a single apply. clearAll also behaves as it does today; it drops both keys whether or not their values are readable, so it works as a reset for damaged data too.

Tests should pin down each bad input separately: truncated JSON, an empty string, the text null, and an integer under either key, all giving a usable list and no exception. One should store a damaged array beside a good set and expect the set's entries. One should check that ["shoes",null,"bag"] loads as shoes then bag, and one that an intact array loads in unchanged order. For saving, a test should call saveAll on a fresh instance with only the older set stored and confirm that the set is still there, then load, save again, and confirm that the array has replaced it.

@@ -2,20 +2,23 @@
  * Keeps the search-input history as a singleton list of strings, newest first, loaded lazily from
  * private preferences on first use. saveInputStr and removeInputStr change only the in-memory
  * list, and nothing is written until saveAll, which trims the list to 20 entries and stores it as
- * a JSON array. clearAll empties both the list and the stored keys.
+ * a JSON array. clearAll empties both the list and the stored keys. A stored history that cannot
+ * be read is logged and passed over, so the list may start empty; the bad value stays in
+ * preferences until saveAll or clearAll replaces it.
  */
 package com.Dornemex.Express.module.home.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.Dornemex.Express.module.datacache.AppAdsCache;
 import com.eltara.util.AppContext;
 import com.eltara.utils.string.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -23,6 +26,16 @@
  * 搜索输入历史的缓存对象
  */
 public class InputHistoryCache {
+
+    private static final String TAG = "InputHistoryCache";
+    /**
+     * The history as a JSON array, newest first.
+     */
+    private static final String KEY_ARRAY = "lastInputStrArray";
+    /**
+     * The older form of the history, a string set with no order. Only read, never written.
+     */
+    private static final String KEY_SET = "lastInputStrList";
 
     /**
      * Null until the first getInputHistory call; the methods that edit it call getInputHistory
@@ -55,12 +68,60 @@
             // The value is copied into a list, so edits never touch what preferences return. It
             // is kept in order as a JSON array; a history saved before that, as a string set with
             // no order, is read from "lastInputStrList".
-            String saved = sp.getString("lastInputStrArray", null);
-            goodsList = saved == null ? new ArrayList<>(sp.getStringSet("lastInputStrList", new LinkedHashSet<>(20)))
-                    : new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+            List<String> saved = readSavedArray();
+            goodsList = saved == null ? readSavedSet() : saved;
         }
 
         return goodsList;
+    }
+
+    /**
+     * @return the entries in stored order, or null if no array is stored or it cannot be read
+     */
+    private List<String> readSavedArray() {
+        String[] entries;
+        try {
+            String saved = sp.getString(KEY_ARRAY, null);
+            if (saved == null) {
+                return null;
+            }
+            entries = new Gson().fromJson(saved, String[].class);
+        } catch (ClassCastException | JsonParseException e) {
+            Log.w(TAG, "Cannot read search history from " + KEY_ARRAY + ", trying " + KEY_SET, e);
+            return null;
+        }
+
+        // Gson returns null, and does not throw, for an empty text and for the word null.
+        if (entries == null) {
+            Log.w(TAG, "No list stored in " + KEY_ARRAY + ", trying " + KEY_SET);
+            return null;
+        }
+
+        // saveInputStr refuses blank entries and removeInputStr ignores them, so one that got
+        // into the stored array could never be taken out singly.
+        List<String> history = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (!StringUtils.isEmpty(entry)) {
+                history.add(entry);
+            }
+        }
+        int skipped = entries.length - history.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Blank entries skipped in " + KEY_ARRAY + ": " + skipped);
+        }
+        return history;
+    }
+
+    /**
+     * @return the entries of the older string set, or an empty list if there are none to read
+     */
+    private List<String> readSavedSet() {
+        try {
+            return new ArrayList<>(sp.getStringSet(KEY_SET, new LinkedHashSet<>(20)));
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Cannot read search history from " + KEY_SET + ", starting empty", e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -104,14 +165,15 @@
             goodsList.clear();
         }
 
-        sp.edit().remove("lastInputStrList").remove("lastInputStrArray").apply();
+        sp.edit().remove(KEY_SET).remove(KEY_ARRAY).apply();
     }
 
     public void saveAll() {
 
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.remove("lastInputStrList");
+        // While the list is not loaded, the stored keys are the only copy of the history, so
+        // both are left as they are.
 
         if (goodsList != null) {
             // Example: with 25 entries, the 20 newest at indexes 0 to 19 are kept; the kept list
@@ -119,7 +181,8 @@
             if (goodsList.size() > 20) {
                 goodsList = goodsList.subList(0, 20);
             }
-            editor.putString("lastInputStrArray", new Gson().toJson(goodsList));
+            editor.putString(KEY_ARRAY, new Gson().toJson(goodsList));
+            editor.remove(KEY_SET);
         }
         editor.apply();
     }
